Taps on a charter yacht can only open the detail screen with the location screen stacked beneath it. Some entry points need the detail screen on its own, so that back returns straight to home. Today any kind other than 0 or 1 just throws.

Right now the observer knows two kinds. Kind 0 takes the attached activity and builds two intents. The first is the location intent for `lastYachtId`, using an empty string when that is null. The second is the internal navigation intent whose URI is `yachtdetail/` followed by the slug. It then calls `startActivities`, so the detail screen opens with the location screen under it. Kind 1 toggles the favorite state. Every other kind reaches `default: throw null`. Nothing in the class can open the detail screen without also pushing a location screen, which is wrong when the tap does not come from a location context.

I want a third kind, 2, that opens only the detail screen. The obvious shortcut is to copy the `new Intent(..., Uri.parse(...))` expression into the new case. That would leave two copies of the URI scheme and action string that could drift apart. Instead I pull the detail intent into a private static `detailIntent(String yachtSlug)` and call it from kind 0 and kind 2. Kind 0 keeps its exact two-intent array and the same order. The slug comment moves onto the helper so it still describes the URI. Kind 2 follows kind 0's rules. It drops the tap when `getActivity()` returns null, runs the same `checkNotNullParameter` on the slug, and then calls `startActivity` with the single intent. It reuses the `item` and `activity` variables already declared in the switch, the same way kind 1 reuses `item`.

For example, take kind 2 with a yacht whose slug is `blue-star`. Today it throws a NullPointerException from the default branch. With the new kind, one activity starts with a URI ending in `yachtdetail/blue-star`, and there is no location intent at all. Kind 0 with the same yacht and a null `lastYachtId` still starts `locationIntent("")` followed by the same detail intent. Kinds 3 and above still throw. The header comment has to list kind 2 so that "any other kind throws" stays true.

A test should check three things. Kind 2 starts exactly one intent with the detail URI. Kind 2 does nothing when the activity is detached. Kind 0 still passes two intents in the order location, then detail.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a PresentationCharterYacht coming from a HomeFragment's Rx streams. Kind 0 opens
  * the yacht detail screen on top of a location screen, and kind 1 flips the yacht's favorite state
- * through the fragment's HomeViewModel. Any other kind throws a NullPointerException.
+ * through the fragment's HomeViewModel. Kind 2 opens the yacht detail screen on its own, without a
+ * location screen beneath it. Any other kind throws a NullPointerException.
  */
 package unnamed;
 
@@ -46,9 +47,7 @@
           intents[0] = NavigationIntentsKt.locationIntent(lastYachtId);
           String yachtSlug = item.yachtSlug;
           kotlin.jvm.internal.Intrinsics.checkNotNullParameter(yachtSlug, "yachtSlug");
-          // The slug is appended after yachtdetail/, so slug blue-star gives a URI ending in
-          // yachtdetail/blue-star.
-          intents[1] = new Intent("telbetro.intent.action.Internal_Navigation", Uri.parse("yachtlifeinternal://" + new StringBuilder().append("yachtdetail/").append(yachtSlug).toString() ));
+          intents[1] = detailIntent(yachtSlug);
           activity.startActivities(intents);
         }
         break;
@@ -75,8 +74,24 @@
           }
         }
         break;
+      case 2:
+        item = (PresentationCharterYacht)value;
+        activity = ((HomeFragment)fragment).getActivity();
+        // Without an attached activity the tap is dropped.
+        if (activity != null) {
+          String slug = item.yachtSlug;
+          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(slug, "yachtSlug");
+          activity.startActivity(detailIntent(slug));
+        }
+        break;
       default:
         throw null;
     }
   }
+
+  // The slug is appended after yachtdetail/, so slug blue-star gives a URI ending in
+  // yachtdetail/blue-star.
+  private static Intent detailIntent(String yachtSlug) {
+    return new Intent("telbetro.intent.action.Internal_Navigation", Uri.parse("yachtlifeinternal://" + new StringBuilder().append("yachtdetail/").append(yachtSlug).toString() ));
+  }
 }
